The phone-charge coupon page sends tab click events ("ck_Unused", "ck_used", "ck_expired") whenever a tab becomes selected, whatever the cause. Opening the page therefore records a "ck_Unused" click although nobody tapped anything. Recreating the activity, for example on rotation, records more clicks as the tabs are rebuilt and the pager returns to its saved page. These false clicks inflate the page's click statistics. Only a real tap on a tab that is not already selected should record the event. Event names, page code and event type must stay exactly as they are.

Today the click tracking for the three tabs hangs off a TabLayout.OnTabSelectedListener registered on mBinding.tl. Its onTabSelected reads the tab position and calls onInsert with "ck_Unused", "ck_used" or "ck_expired" for positions 0, 1 and 2. onTabUnselected and onTabReselected are empty. The listener is registered before the TabLayoutMediator is attached, and the mediator's configurator only sets each tab's text from tabList.

The trouble is that "selected" is not the same as "tapped". When the mediator attaches, it builds the tabs from the adapter and then selects the tab that matches the pager's current item. That is almost certainly how the local mediator works, since it mirrors the library one. At that moment nothing is selected and the pager sits on item 0, so tab 0 is selected in code. The listener is already in place and fires, and a "ck_Unused" click with pageCode "ym_phone_charge" is sent before the page view. Every visit therefore counts as one click on the unused tab.

Recreation makes it worse. After a rotation the activity runs initView again, and the attach selects tab 0 a second time and records another "ck_Unused". The ViewPager2 then restores its saved page. Say the user was on the expired tab. The mediator's page callback selects tab 2 and the listener records "ck_expired". The user tapped once, but the log shows four clicks. The same happens whenever the mediator repopulates its tabs after an adapter change.

Moving the listener registration below the attach call looks tempting, because the code's own ordering suggests it, but it only removes the first of these cases. The restore happens later, after initView has returned, and it still goes through selectTab, so the listener would still see it. A flag that is switched off during setup fails for the same reason: there is no clean moment to switch it back on that reliably comes after the restore. Throttling or de-duplicating events would hide the symptom and could also drop real taps.

The precise signal is the tap on the tab's own view. TabLayout.Tab exposes its TabView as tab.view. In the library, TabView.performClick first calls the view's normal click handling, which runs any OnClickListener, and then calls tab.select(). So a click listener on tab.view runs only for user taps, or accessibility clicks, which are also user actions. Programmatic selectTab calls and pager restores never reach it. Because the listener runs before select(), tab.isSelected() at that moment still holds the state from before the tap. Checking !tab.isSelected() keeps the current rule that tapping the tab that is already selected records nothing, which today's empty onTabReselected gives.

The natural place to attach that listener is the mediator's configurator, which already receives each tab as it is built. newTab() creates the tab's view before the configurator sees the tab, probably exactly as in the library version, so tab.view is ready there. Tabs that the mediator rebuilds later go through the same configurator and get the listener again. No extra loop over the tabs is needed after attach.

The position-to-code mapping moves out of the anonymous listener into a small private method in the activity, onTabClicked(int position). It keeps the same if-chain and the same three strings, including the capitalised "ck_Unused", because the reporting side keys on those values and they must not change. Any other position still logs nothing. Inside the click listener I read tab.getPosition() at tap time rather than capturing the configurator's position argument. That is what the old code read, and it stays right even if tabs are later reordered.

With the OnTabSelectedListener gone, the file no longer names TabLayout directly. The lambda's tab parameter is inferred from the mediator's callback type, so the TabLayout import becomes unused and I drop it. Nothing else imports or refers to it in this class.

Comments that describe the old behaviour need mending. The class header says tab selections record click events, and that is exactly what stops being true, so it should say that taps on an unselected tab record them and that selections made while tabs are built or restored record nothing. The comment above tabList says the order fixes "the click codes in onTabSelected". It now has to point at onTabClicked, and the rule that reordering means changing all three places together still holds.

Nothing else moves. Swiping stays disabled, so a tap is still the only way a user changes pages. The page-view event in initView, the usage-explanation click, the balance observer and getPhoneBalance, which the list fragments call on the activity, are untouched. The one timing difference is that the click event is now sent just before the tab becomes selected rather than while it is selected. Both happen in the same tap, and onInsert does not depend on the selection.

Two examples. On a fresh open, the present code sends one "ck_Unused" click and then the page view. The new code sends only the page view. After that, tapping "已过期" sends "ck_expired" under both versions, because tab 2 was not selected when tapped. Tapping "已过期" again sends nothing under either version. Then the device rotates while the expired tab is showing. The present code sends the page view, "ck_Unused" from the attach and "ck_expired" from the restore. The new code sends only the page view.

A test should pin down these cases, ideally with Robolectric or an instrumented test that captures what reaches InsertHelp.insert. Launching the activity must produce exactly one event, with eventType "p". Clicking the tab view at index 1 must produce one "c" event with clickCode "ck_used". Clicking it again must produce none. Calling selectTab or setCurrentItem in code must produce no click event. Recreating the activity on page 2 must again produce only the page-view event.

@@ -2,8 +2,9 @@
  * Shows phone-charge coupon details: a balance read through the view model and three tabs (unused,
  * used, expired), each backed by a CallDetailsListFragment for its index. initView sets up the
  * toolbar, then the tabs, then the balance observer, and then requests the balance and records a
- * page-view event. Tab selections and the usage explanation link record click events through
- * onInsert, with the same page code as the page view.
+ * page-view event. Taps on an unselected tab and the usage explanation link record click events
+ * through onInsert, with the same page code as the page view; a tab selected while the tabs are
+ * built or restored records nothing.
  */
 package com.galvatia.dian.ui.activity;
 
@@ -20,7 +21,6 @@
 import com.example.baselibrary.MyUtils;
 import com.example.baselibrary.base.activity.BaseMActivity;
 import com.example.baselibrary.utils.http.Resource;
-import com.google.android.material.tabs.TabLayout;
 import com.galvatia.dian.R;
 import com.galvatia.dian.data.TelephoneActData;
 import com.galvatia.dian.databinding.ActivityCallDetailsBinding;
@@ -88,7 +88,7 @@
 
     private void initTab() {
         // The list order fixes the tab labels, the index passed to
-        // CallDetailsListFragment.newInstance, and the click codes in onTabSelected. Reordering it
+        // CallDetailsListFragment.newInstance, and the click codes in onTabClicked. Reordering it
         // means changing all three together.
         List<String> tabList = new ArrayList<>();
         tabList.add("未使用");
@@ -112,40 +112,38 @@
             }
         });
 
-        mBinding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                // Only indexes 0 to 2 are recorded; any other position logs nothing.
-                if (position == 0) {
-                    onInsert("ck_Unused");
-
-                } else if (position == 1) {
-                    onInsert("ck_used");
-
-                } else if (position == 2) {
-                    onInsert("ck_expired");
-
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
         new TabLayoutMediator(mBinding.tl, mBinding.vp, ((tab, position) -> {
             // Each tab's label is the tabList entry at the same position as its page.
             tab.setText(tabList.get(position));
+
+            // The click event comes from the tab's own view, so only a tap records it. The
+            // listener runs before the tab view selects its tab, so a tap on the tab that is
+            // already selected records nothing. Selections made while the mediator builds the
+            // tabs or the pager restores its page never reach this listener.
+            tab.view.setOnClickListener(v -> {
+                if (!tab.isSelected()) {
+                    onTabClicked(tab.getPosition());
+                }
+            });
         }
         )).attach();
+    }
+
+    /**
+     * 记录用户点击的标签
+     */
+    private void onTabClicked(int position) {
+        // Only indexes 0 to 2 are recorded; any other position logs nothing.
+        if (position == 0) {
+            onInsert("ck_Unused");
+
+        } else if (position == 1) {
+            onInsert("ck_used");
+
+        } else if (position == 2) {
+            onInsert("ck_expired");
+
+        }
     }
 
     private void onInsert(String clickCode) {
